The About screen builds its confirmation prompt twice, once for the download row and once for the phone row. The two copies repeat the same cancel handling, the same closing step after confirming and the same show-then-set-message sequence. Only the question and the confirmed action differ, and they are buried in the repetition. Any adjustment to how the prompt behaves has to be made in both places, and the two can drift apart. Have the prompt's behaviour defined once, with each row stating only its question and its action. Nothing the user sees or triggers should change.

The click handler has two branches that ask the user to confirm something, `layout_download` and `layout_mobile`. Each one constructs a `DialogConfirm` with two anonymous listeners, stores it in `confirmDialog`, calls `show()` and then calls `setContent` with its question. The first listener is identical in both branches: it dismisses the dialog. The second differs only in what it does before the same dismissal. So almost everything in these branches is dialog plumbing, and the part that belongs to the row is one request in one case and a short call intent in the other.

That repetition has a cost beyond length. The comments explaining which listener does what, and that the message is set after `show()`, sit only in the download branch, yet they apply equally to the phone branch. Someone reading the phone branch alone gets no hint that the ordering is shared. If the dismissal or the ordering ever has to change, both branches need the same correction, and nothing in the code ties them together.

I want one private method that owns the dialog: it takes the question and the confirmed action, builds the two listeners, shows the dialog and sets the text. Each branch then passes its question and a `Runnable`. `Runnable` suits this because the confirmed actions never use the clicked `View`; both ignore the `v` parameter they receive today. It also needs no import, and an anonymous class matches how the screen already writes its callbacks.

I considered passing the whole confirm listener in from each branch, so that the method would only build the cancel side. That would leave the closing `confirmDialog.dismiss()` in both callers, which is precisely the line that is easy to forget when a third prompt appears. Having the shared method run the action and then dismiss puts that rule in one place. A separate dialog subclass would be more machinery than two prompts on one screen justify.

The order inside the confirm listener matters, so I keep it exactly: action first, dismissal second. Today the download branch calls `getNewDownLoadUrl()` and then dismisses, and the phone branch calls `startActivity(callIntent)` and then dismisses. If starting the call throws, the dismissal is not reached, and that remains the case because `onConfirm.run()` precedes `confirmDialog.dismiss()`. Likewise `setContent` still follows `show()`. I am not moving it earlier, since the dialog may well create its views only when shown, and that would have to be checked in `DialogConfirm` first.

I keep `confirmDialog` as a field rather than turning it into a local. The listeners are created as constructor arguments, so they would refer to a local variable inside its own initialiser, which the compiler rejects as not yet assigned. With the field, the listeners read it when the click arrives, as they do now. The action parameter has to be `final` so that the anonymous listener can capture it.

Take the phone row with a number view reading 12345. At present, tapping the row shows 确定要咨询客服吗?, and confirming parses `tel:12345`, starts the call intent and closes the dialog. Under the new lines the same text arrives as the first argument, and the `Runnable` builds the same `tel:12345` at the moment of confirmation, because `tvMobile` is still read inside the callback and not when the row is tapped. For the download row, the question stays 确认下载分析师版吗?, confirming issues one request through `mHandler`, and cancelling issues none in either form.

Nothing outside the screen should need to follow. The class is referred to by `MoreFragment` and checked by type in `AboutTest`, and its name and public methods stay put. A useful test would tap each row and check the question, then confirm and check that the row's action happens exactly once and the dialog closes, and finally cancel and check that the dialog closes with no action at all. Covering both rows would also catch a question paired with the wrong action, the one new mistake this arrangement makes possible.

@@ -96,6 +96,28 @@
 		startService(intent);
 	}
 	
+	// Of the two listeners, the first only dismisses the dialog, and the second runs onConfirm
+	// before dismissing it.
+	private void showConfirmDialog(String content, final Runnable onConfirm) {
+		this.confirmDialog = new DialogConfirm(this, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		}, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				confirmDialog.dismiss();
+			}
+		});
+		this.confirmDialog.show();
+		// The message is set after show(), on the dialog that is already visible.
+		this.confirmDialog.setContent(content);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -105,52 +127,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_download:
-			// Of the two listeners, the first only dismisses the dialog, and the second also sends
-			// the download URL request.
-			this.confirmDialog = new DialogConfirm(this, new OnClickListener() {
+			showConfirmDialog("确认下载分析师版吗?", new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					confirmDialog.dismiss();
-				}
-			}, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+				public void run() {
 					new CommonRequest(AboutActivity.this, mHandler).getNewDownLoadUrl();
-					confirmDialog.dismiss();
 				}
 			});
-			this.confirmDialog.show();
-			// The message is set after show(), on the dialog that is already visible.
-			this.confirmDialog.setContent("确认下载分析师版吗?");
 			break;
 		case R.id.layout_feedback:
 			Intent feedBackIntent = new Intent(this,FeedBackActivity.class);
 			startActivity(feedBackIntent);
 			break;
 		case R.id.layout_mobile:
-			this.confirmDialog = new DialogConfirm(this, new OnClickListener() {
+			showConfirmDialog("确定要咨询客服吗?", new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					confirmDialog.dismiss();
-				}
-			}, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+				public void run() {
 					Intent callIntent = new Intent();
 					callIntent.setAction("android.intent.action.CALL");
 					// The number is read from tvMobile when the user confirms, and ACTION_CALL
 					// places the call directly rather than opening the dialer.
 					callIntent.setData(Uri.parse("tel:"+tvMobile.getText().toString()));
 					startActivity(callIntent);
-					confirmDialog.dismiss();
 				}
 			});
-			this.confirmDialog.show();
-			this.confirmDialog.setContent("确定要咨询客服吗?");
 			break;
 		case R.id.btn_title_left:
 			// The title back button goes through onBackPressed, which only defers to the default
